The cart page takes several quiet paths that leave no trace. A submit tap can be ignored, or be settled by any one of a series of cart checks; leaving the cart can open no page at all; a supplier event can end without a dialog; and a failed gift QR application always blames the network. Someone reading a device log cannot tell which of these happened or why. Make each of these outcomes recognisable in the log, with the cart counts for submit taps, and without logging shop ids or supplier imids. What users see must not change.

The submit handler begins with two bare returns. If the LiveData holds no cart, the tap ends there; if the shop list is null or empty, it ends a few lines later. Both are right, because an empty cart should never be submitted, but from outside they look exactly like a button whose listener is broken. Nothing is written anywhere, so a log taken from a device cannot separate "no cart value" from "cart without shops" or from "the tap never arrived".

Past those guards, the existing comment says that each later branch is reached only when all earlier checks are false and that moving one changes which dialog a user sees. So the interesting fact about a tap is which check wins. At the far end of the chain, a cart that matches none of the checks is submitted directly, again in silence. That fallback is the outcome I most want to notice, since it means the cart is in a state the handler has no name for.

The other quiet spots have the same shape. When leaving the cart, the last tested origin code is 2, and a code that falls through every test reaches finish() with no page opened. In the supplier observer, an empty imid returns before the dialog is built. In the gift QR observer, the failure branch shows a fixed text about network issues whatever the value was.

The origin code case is not far-fetched. The goods detail page passes its view model's selectedIndex as the origin code, and an index may well have more values than the ones handled here; I would have to check its range. If it does go higher, the user just sees the cart close. I do not want to choose a destination for such codes now, because that changes behaviour, but a warning carrying the code tells us whether the case ever happens.

For the submit tap I see two ways to record the winner. One is a log call inside every branch, which can never disagree with the branch it sits in. The other is a small helper that walks the checks and returns the name of the first that holds, used in one line right after the guards. I take the helper: one line per tap with the state and the counts together is easier to read and search, and the branches keep their present shape with only their two last ones touched.

The price is that the order of checks now stands in two places. I accept it and say so in the helper's comment, because a helper in a different order would name the wrong check, which is worse than no log. The order I write down still has to be compared with the branches once, line against line, before this goes in. The warning in the final else is a partial safeguard: if it appears after a line naming some other check, the two have drifted apart.

The helper must not simply evaluate every check and print all the results. Some of the checks probably assume that the earlier ones have already been ruled out, for example that a coupon exists, and calling them out of turn could throw on a cart that submits fine today. Returning at the first match means a check only runs on a cart that the handler would put it to as well. Each check then runs twice per tap, which should be harmless as long as they only read the bean; that is probably so, but worth a look.

I return the method names themselves, such as checkNoCoupon, rather than friendlier phrases. Anyone reading the log can search for the name and land on the condition. For checkNeedAddMore I add the minimum from getMin_count_lyg, since that state makes little sense without the threshold. The counts come from the bean unformatted, next to the view model's free limit, with a short "(over)" mark when the free count is strictly greater than the limit.

Take a cart with a total of 120, an order count of 100, a free count of 20 and a free limit of 10, for which checkReady is the first check to hold. At present the tap calls addGoodsToCart with the list and true, and the log stays empty. With the new lines the log first reads "submit: checkReady, total=120, order=100, free=20, freeLimit=10 (over)", then reports the number of free goods entries and their pieces, and then the same call is made. With a null cart value, the present code returns silently; the new code writes "submit ignored: no cart value" and returns.

In the ready branch, the list handed to addGoodsToCart can in principle be empty, for instance if no shop carries chosen goods even though the bean calls itself ready. That is a contradiction worth a warning, not an information line. It stays a warning only: the call still goes out with the empty list, because deciding otherwise belongs to the view model. Where the list has entries, I sum their counts, so that the pieces can be held against the free count in the line before.

As a second example, take an origin code of 5 when leaving the cart. Now, no test matches and the cart finishes without a word. Afterwards the new else branch writes "leave cart: unknown fromCode=5, no page opened" and the cart finishes just the same. A code of 2 still opens the platform page and writes nothing, because the page that opens speaks for itself.

For the supplier event I log whether the imid is null or empty, together with the event value the observer otherwise ignores. The imid itself stays out, and so does any shop id: these are identifiers of other parties and a log can travel further than intended. I write that rule beside the tag so that the next person adding a line meets it. For the gift QR failure, printing the result is enough to tell false from null, which the dialog text cannot do.

On levels, ordinary taps are information and contradictions or dead ends are warnings, so filtering on warnings gives a short list. An ignored tap stays at information, because tapping before the cart has loaded is normal. I use the platform's Log directly; the helpers are private, so callers starting the page are untouched. The comment above the guards says the tap does nothing, which stops being quite true, so I reword it.

A test should pin that behaviour does not move: a null cart and an empty shop list still submit nothing, and an unmatched cart still submits once. For the log itself, the valuable case is a cart where two checks are true together, asserting that the name written is that of the branch taken, since that catches an order mismatch. An unknown origin code should give one warning and a finished activity, and a supplier event with an empty imid should give a warning and no dialog. Plain JVM tests may need Log stubbed or shadowed, depending on how the project sets up its unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag of every log line of the cart page. The lines carry counts, check names and codes only;
+     * shop ids and supplier imids are kept out of the log.
+     */
+    private static final String TAG = "CartActivity";
+
+    /**
      * Set only in getFooterView; every reader throws UninitializedPropertyAccessException while it
      * is still null, so cart updates and showEmpty depend on the footer having been inflated
      * first.
@@ -152,15 +159,20 @@
     public static final void onSubmitClick(CartActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         OnlineCartBean cartBean = activity.getViewModel().getLiveData().getValue();
-        // With no cart value, or a null or empty shop list, the tap does nothing, so an empty cart
-        // is never submitted.
+        // With no cart value, or a null or empty shop list, the tap only leaves a log line, so an
+        // empty cart is never submitted.
         if (cartBean == null) {
+            Log.i(TAG, "submit ignored: no cart value");
             return;
         }
         Collection shopList = cartBean.getShopList();
         if (shopList == null || shopList.isEmpty()) {
+            Log.i(TAG, "submit ignored: shop list is " + (shopList == null ? "null" : "empty"));
             return;
         }
+        // One line per tap: the check that decides it, then the counts it was decided on.
+        int freeLimit = activity.getViewModel().getFreeLimit();
+        Log.i(TAG, "submit: " + describeSubmitState(cartBean) + ", " + describeCounts(cartBean, freeLimit));
         // Each later branch is reached only when all earlier checks are false, so moving a branch
         // changes which dialog a user sees; the cart observer shows its price-panel hints in the
         // same order.
@@ -240,13 +252,67 @@
                     }
                 }
             }
+            if (freeList.isEmpty()) {
+                // A ready cart should have free goods chosen; the call below is still made.
+                Log.w(TAG, "submit: cart is ready but the free goods list is empty");
+            } else {
+                int freePieces = 0;
+                for (ZeroBuyBean.Goods goods : freeList) {
+                    freePieces += goods.getCount();
+                }
+                Log.i(TAG, "submit: free goods entries=" + freeList.size() + ", pieces=" + freePieces);
+            }
             // Passes true here, while the chooser's onChoose passes false, so the view model can
             // tell the ready path from a fresh choice.
             activity.getViewModel().addGoodsToCart(freeList, true);
         } else {
-            // Any cart state none of the checks match is submitted directly.
+            // Any cart state none of the checks match is submitted directly. The warning marks a
+            // state this method has no branch for.
+            Log.w(TAG, "submit: no check matched, submitting directly");
             activity.getViewModel().submitCart();
         }
+    }
+
+    /**
+     * Names the check that decides a submit tap, for the log line in onSubmitClick. The order must
+     * stay the same as the branches there, or the log names the wrong one. It stops at the first
+     * check that holds, so no check runs on a cart that onSubmitClick would not put it to.
+     */
+    private static String describeSubmitState(OnlineCartBean cartBean) {
+        if (!cartBean.checkHaveZeroBuyActivity()) {
+            return "!checkHaveZeroBuyActivity";
+        }
+        if (cartBean.checkShopNoGift()) {
+            return "checkShopNoGift";
+        }
+        if (cartBean.checkNoCouponHaveApply()) {
+            return "checkNoCouponHaveApply";
+        }
+        if (cartBean.checkNoCoupon()) {
+            return "checkNoCoupon";
+        }
+        if (cartBean.checkNeedAddMore()) {
+            return "checkNeedAddMore (min=" + cartBean.getMin_count_lyg() + ")";
+        }
+        if (cartBean.checkNeedChooseFreeGoods()) {
+            return "checkNeedChooseFreeGoods";
+        }
+        if (cartBean.checkReady()) {
+            return "checkReady";
+        }
+        return "no check matched";
+    }
+
+    /**
+     * The cart counts as plain numbers for the log. Example: a free count of 12 with a limit of 10
+     * ends in "free=12, freeLimit=10 (over)".
+     */
+    private static String describeCounts(OnlineCartBean cartBean, int freeLimit) {
+        return "total=" + cartBean.getTotal_count()
+            + ", order=" + cartBean.getOrder_count()
+            + ", free=" + cartBean.getFree_count()
+            + ", freeLimit=" + freeLimit
+            + (cartBean.getFree_count() > freeLimit ? " (over)" : "");
     }
 
     @Override
@@ -299,6 +365,9 @@
             }
         } else if (fromCode == 2) {
             GoodsPlatformActivity.Launcher.start(getSelf(), false);
+        } else {
+            // No page opens for this code, so the user only sees the cart close.
+            Log.w(TAG, "leave cart: unknown fromCode=" + fromCode + ", no page opened");
         }
         finish();
     }
@@ -630,6 +699,9 @@
                 String supplierImid = getViewModel().getFirstShopImid();
                 boolean isImidEmpty = supplierImid == null || supplierImid.length() == 0;
                 if (isImidEmpty) {
+                    // Nothing is shown in this case, so the log is the only sign of the event.
+                    String imidState = supplierImid == null ? "null" : "empty";
+                    Log.w(TAG, "supplier dialog not shown: imid is " + imidState + ", event=" + bool);
                     return Unit.INSTANCE;
                 }
                 MessageDialog dialog = new MessageDialog(
@@ -721,6 +793,8 @@
                     // Reloads the cart so the new gift-QR state reaches the price panel.
                     getViewModel().refreshData();
                 } else {
+                    // The dialog text is the same for false and null; the log tells them apart.
+                    Log.w(TAG, "gift QR application failed: result=" + success);
                     new ConfirmDialog(
                         getSelf(),
                         "Fail to Apply",
